Several things the order screen shows can outlive the data they came from. After the phone number changes, the contact label still shows the old number. After the tracking number is cleared, the tracking label still shows the old one. The courier and tracking rows stay visible after the order moves into the return section. A status change refreshes only the bound status text, so the buttons, flags, label and colour keep their earlier state. The status colour for "7" (outside category "3"), "8" and "9" is whatever an earlier read left behind. Every read and every status change should reflect the current data.

The model is a plain BaseObservable that a data-binding layout reads through getters. Most of the getters derive a display value from raw fields such as status, status2, phone, dingdan and wuliu. The trouble is that several of them write their result back into a field and later lean on that field. Whatever an earlier read produced then survives after the inputs change.

getPhonestr is the clearest case. It builds "联系电话：" + phone only while phonestr is null or empty, stores the result, and returns the stored text from then on. With phone "123", the first read gives "联系电话：123". After setPhone("456") it still gives "联系电话：123", because phonestr is no longer empty. The field comment even says it is built on the first call, so that is how it behaves today.

getDingdanstr has the mirror-image problem. While dingdan passes isNotNull, it overwrites dingdanstr with "物流单号：" + dingdan. Once dingdan is cleared it returns dingdanstr unchanged, and that is now the label from the last non-empty read, not what setDingdanstr stored. So dingdan "SF1" followed by setDingdan(null) keeps showing "物流单号：SF1".

getWuliushow and getDingdanshow only ever raise their stored field to VISIBLE and never lower it, and their comments say so. Take category "3", status "1" and a non-empty wuliu. getSalesreturnshow is GONE, so getNomarlshow is VISIBLE and getWuliushow stores and returns VISIBLE. Now move the order to status "7". getSalesreturnshow turns VISIBLE and getNomarlshow turns GONE, yet getWuliushow still returns VISIBLE because nothing resets the field. The courier row then sits inside what should be the return-only layout. getDingdanshow behaves the same way with dingdan.

For these four getters I want one consistent rule: compute the derived value and return it without storing it. Fall back to the stored field only in the branch where the input is absent. That keeps the setters meaningful.

setPhonestr still overrides the built label whenever it holds a non-empty text. setDingdanstr still supplies the text while dingdan is empty. setWuliushow and setDingdanshow still decide the value while the condition does not hold, and with their GONE defaults that means GONE.

The other option the code suggests is the style of getPhonellshow or getWuliustr, which fully recompute and ignore the setter. I prefer not to take that route here, because it would quietly change what those setters do for any caller that relies on them. The return-without-storing form changes nothing for a caller that only uses setters, and removes only the leak from earlier reads.

With the new lines, phone "123" gives "联系电话：123", and after setPhone("456") it gives "联系电话：456". For dingdan "SF1" followed by setDingdan(null), the label returns to whatever setDingdanstr stored, which is null by default. In the wuliu example, the read after the move to status "7" returns the stored GONE.

The second half of the staleness is on the notification side. setStatus calls only notifyPropertyChanged(BR.status), and setStatus2 calls only notifyPropertyChanged(BR.status2). The generated binding reads getAnniu1show, getAnniu2show, getAnniullshow, getNomarlshow, getDingdanshow, getSalesreturnfinishshow and others. None of those are bindable properties, and nearly all of them read status, so they probably stay at their first values when the status changes after the layout has bound.

Marking each derived getter with @Bindable and notifying every id would spread the change over the whole class. It would also have to be kept in step with each new flag. Calling notifyChange() after the existing specific notification makes the binding re-read every property, which covers them all.

I keep the BR.status and BR.status2 calls, because some listener may filter on those exact ids, and a bare "all properties" event might not match such a filter. The cost is a second dispatch on each status change. That is cheap for a single order view. The class header comment and both setter comments have to say this now, since they currently state that only the specific property is notified.

getStatuscolor has its own leak. For status "7" outside category "3", and for "8" and "9", it never assigns statuscolor. It returns whatever an earlier call left, or 0 before any call. An order that was "1" (#1298FF) and becomes "8" keeps the blue. A brand-new model with status "8" returns 0. The labels for these codes are empty, and the default branch already uses #888888 for codes it does not list.

So status "7" outside category "3" will now start from #888888 before the category check, which still turns it into #AA1616 or #888888 for category "3". The empty "8" and "9" cases go away so they fall through to the default. The comments on case "7" and on the default branch need to say so.

The edge cases to watch are these. An explicit setPhonestr("") or setPhonestr(null) now means the label is built from the phone again, which matches the old first-read behaviour. setDingdanstr only shows while dingdan is empty, exactly as before. Reads of getWuliushow and getDingdanshow can no longer raise the stored field, so a later setWuliushow(GONE) is no longer needed to undo them. getStatusstr and getStatuscolor still switch on a null status exactly as before. I leave that alone, because it is not part of this staleness problem.

A test should pin the examples above. Phone "123" then "456" should give the new label. Dingdan "SF1" then null should give null. wuliu set, category "3", status "1" then "7" should give VISIBLE then GONE. A colour read for status "1" followed by status "8" should give #888888, not #1298FF. A registered property callback should receive both the specific id and the all-properties event after setStatus.

@@ -5,8 +5,12 @@
  * status2, onderType, pics, phone, is_sale_before and the category id from
  * TySPUtils.getUserInfo(), so for those a value given to the matching setter does not last past
  * the next read. The flags chain together: getNomarlshow depends on getSalesreturnshow, and
- * getWuliushow and getDingdanshow depend on getNomarlshow. Only setStatus and setStatus2 call
- * notifyPropertyChanged, so the other setters raise no change events.
+ * getWuliushow and getDingdanshow depend on getNomarlshow. Getters that fall back on a stored
+ * field (getPhonestr, getDingdanstr, getWuliushow, getDingdanshow) work out their result
+ * without writing it back, so an earlier read never outlives the data it came from. Only
+ * setStatus and setStatus2 raise change events; besides their own property they signal a
+ * change of every property, since most derived getters read status or status2. The other
+ * setters raise no change events.
  */
 package com.car.celebrity.app.ui.modle;
 
@@ -187,7 +191,8 @@
     private String wuliustr;
     private String dingdanstr;
     /**
-     * Starts empty so the first getPhonestr call builds the labelled text from phone.
+     * Stays empty unless setPhonestr fills it, so getPhonestr builds the labelled text from the
+     * current phone.
      */
     private String phonestr = "";
     private String phone = "";
@@ -206,12 +211,13 @@
     }
 
     /**
-     * Builds the label once and keeps it: e.g. phone "123" gives "联系电话：123", and later reads
-     * return that cached text even after setPhone changes phone, until setPhonestr replaces it.
+     * Returns the text given to setPhonestr when there is one; otherwise builds the label from
+     * the current phone on each read without storing it, e.g. phone "123" gives "联系电话：123"
+     * and a later setPhone("456") gives "联系电话：456".
      */
     public String getPhonestr() {
         if (StringUtils.isNull(phonestr)) {
-            phonestr = "联系电话：" + phone;
+            return "联系电话：" + phone;
         }
         return phonestr;
     }
@@ -247,12 +253,13 @@
     }
 
     /**
-     * When dingdan passes isNotNull it is prefixed with "物流单号："; otherwise the earlier dingdanstr
-     * is returned unchanged, which is whatever setDingdanstr stored, or null.
+     * When dingdan passes isNotNull it is prefixed with "物流单号："; otherwise dingdanstr is
+     * returned, which is whatever setDingdanstr stored, or null. The built label is not stored,
+     * so clearing dingdan does not leave the old number behind.
      */
     public String getDingdanstr() {
         if (StringUtils.isNotNull(dingdan)) {
-            dingdanstr = "物流单号：" + dingdan;
+            return "物流单号：" + dingdan;
         }
         return dingdanstr;
     }
@@ -307,13 +314,13 @@
     }
 
     /**
-     * Starts from the stored field (GONE by default, or what setWuliushow set) and only ever
-     * raises it to VISIBLE, when wuliu passes isNotNull and the normal section is shown; nothing
-     * here lowers it again, so after it turns VISIBLE later reads stay VISIBLE.
+     * VISIBLE when wuliu passes isNotNull and the normal section is shown; otherwise the stored
+     * field (GONE by default, or what setWuliushow set). The result is not written back, so once
+     * wuliu is cleared or the order moves into the return section a later read falls back again.
      */
     public int getWuliushow() {
         if (StringUtils.isNotNull(wuliu) && (getNomarlshow() == VISIBLE)) {
-            wuliushow = VISIBLE;
+            return VISIBLE;
         }
 
         return wuliushow;
@@ -324,12 +331,12 @@
     }
 
     /**
-     * Works like getWuliushow but tests dingdan: the stored value is only raised to VISIBLE here,
-     * never reset to GONE.
+     * Works like getWuliushow but tests dingdan: VISIBLE while the condition holds, the stored
+     * field (GONE by default, or what setDingdanshow set) otherwise.
      */
     public int getDingdanshow() {
         if (StringUtils.isNotNull(getDingdan()) && (getNomarlshow() == VISIBLE)) {
-            dingdanshow = VISIBLE;
+            return VISIBLE;
         }
         return dingdanshow;
     }
@@ -787,12 +794,13 @@
     }
 
     /**
-     * Notifies BR.status2 so bindings on getStatus2 refresh; getters derived from status2, such as
-     * getStatusstr and getStatuscolor, get no notification from this call.
+     * Notifies BR.status2 for listeners on that id, then signals a change of every property so
+     * getters derived from status2, such as getStatusstr and getStatuscolor, are read again.
      */
     public void setStatus2(String status2) {
         this.status2 = status2;
         notifyPropertyChanged(BR.status2);
+        notifyChange();
     }
 
     @Bindable
@@ -801,12 +809,14 @@
     }
 
     /**
-     * Notifies only BR.status, although most visibility flags, both button labels' rules,
-     * getStatusstr and getStatuscolor all read status.
+     * Notifies BR.status for listeners on that id, then signals a change of every property,
+     * because most visibility flags, the first button label, getStatusstr and getStatuscolor
+     * all read status.
      */
     public void setStatus(String status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+        notifyChange();
     }
 
     /**
@@ -962,9 +972,9 @@
                 }
                 break;
             case "7":
-                // Outside category "3", status "7", like "8" and "9", never assigns statuscolor,
-                // so the colour from the previous call is returned, or 0 (Color.TRANSPARENT) on
-                // the first call.
+                // Outside category "3", status "7" has an empty label and takes #888888 like
+                // "8", "9" and unlisted codes, so no colour from an earlier call carries over.
+                statuscolor = Color.parseColor("#888888");
                 if (StringUtils.Fairly(TySPUtils.getUserInfo().getCategory_id(), "3")) {
                     statuscolor = Color.parseColor("#AA1616");
                     if (StringUtils.Fairly(status2, "4")) {
@@ -974,17 +984,13 @@
                     }
                 }
                 break;
-            case "8":
-                break;
-            case "9":
-                break;
             case "10":
                 statuscolor = Color.parseColor("#888888");
                 break;
             case "11":
                 statuscolor = Color.parseColor("#888888");
                 break;
-            // Any unlisted code, such as "12", falls back to #888888.
+            // Status "8", "9" and any unlisted code, such as "12", fall back to #888888.
             default:
                 statuscolor = Color.parseColor("#888888");
         }
